The volume list table always shows every list a system has. On a system with many lists, the only way to find the ones that use a given volume or auth group is to read the whole table. Let the user type some text under the table and see only the lists whose name, volumes or auth groups contain it, ignoring case and surrounding blanks, with a note of how many of the total are shown. The narrowing must survive a refresh. Changing the text must drop the selection, so that a delete never covers a list chosen under different text. With no text, the rows stay as today.

The table is filled in setAllValuesInThisPanel. It empties the model, fetches this system's model, takes the whole array from getVolumeListArray and adds one row per element with no condition. Nothing between the array and model.addRow can leave a list out, so the user always gets the full set, however long it is.

That hurts most for the questions this table is best placed to answer. Column 1 shows the volumes of a list and column 2 its client auth names, so someone who wants to know which lists contain a certain volume has the answer on screen, but has to read through joined names row by row to get it. A text filter over those same three columns removes that work.

The awkward part is that the model does not hold the text. All three cells of a row carry the same Id, and the strings only come into being in the renderer when a cell is painted. A filter that looks at cell values would compare against Ids, which is useless to a user. So the text for a given list and column has to be available outside painting, and it has to be the very text the cell shows, or the filter will contradict the table.

For that reason I move the column logic out of the renderer into a method of the panel that takes the system model, the list and the column index. The renderer keeps its own lookup of the list and its "N/A" fallback, and asks that method for the text once it has a list. The filter asks the same method. With a single source for the strings, what is visible and what is matched cannot drift apart.

While moving it I keep the strings exactly as they are. The name column is the list name, the other two join their names with a comma and a space and put nothing after the last one, an empty collection gives an empty string, and any other column index still yields "N/A". The two loops stay separate because the volumes and the auth entries are different types with different name getters.

I considered having the table hide rows itself through a Swing row sorter and filter. That puts a second row order on top of LHN_Table, which probably has its own ideas about ordering, and it needs a newer platform level than the rest of this code calls for. Deciding in the rebuild loop is simpler: a list that does not match never becomes a row, so everything that reads the Id from column 0 of the selected rows works on shown rows only.

Filtering in the rebuild also settles the refresh question. setAllValuesInThisPanel is public and is the way the rows get renewed, so reading the filter field there means any later refresh applies the current text without its caller knowing about it. The consequence is that a newly created or renamed list that does not match the text stays hidden after the refresh. That is consistent, but it could puzzle someone, which is why I want a count beside the field.

The count reads "Showing 2 of 3" when there is filter text and is a single blank otherwise. The total is the array length and the first number is the model's row count after the loop. If the system model or its global data is missing, the loop is skipped and a filtered table says "Showing 0 of 0", which is true enough. The blank, as opposed to an empty string, keeps the label from collapsing in height.

Selection needs care because delete acts on whatever is selected. The rebuild ends with rls.reselectRows, and whether that finds rows by value or by index is something I still have to check. If it went by index, narrowing the table could leave a different list selected than the one the user picked. I avoid depending on the answer by clearing the selection whenever the filter text changes, before the rebuild runs. An ordinary refresh with unchanged text still goes through the reselect step as it does now.

For layout, the menu bar is placed at grid row 2, and the comment above that call says it sits below the table and help button. The table occupies row 0 by the look of it, so row 1 is free and the filter can go there across two columns without moving anything. The field takes the spare width, with a label on its left and the count on its right. The builder takes the same panel, x, y and width parameters as doMenu, so the two calls read alike in jbInit.

Take a system with three lists: Backup with volumes Daily and Weekly, Mail with volume Inbox, and Archive with volumes Weekly and Monthly, none with auth entries. Today the loop adds three rows and the second cells render as "Daily, Weekly", "Inbox" and "Weekly, Monthly". If the user types " Week ", the text is trimmed and lowercased to "week". Backup and Archive match on their volumes, Mail matches on nothing, and the table holds two rows with "Showing 2 of 3" next to the field.

With an empty field, or one holding only blanks, the filter string has length zero and the match method returns true before it builds any text. All three rows are added in array order as at present, and no volume or auth lookups happen during the rebuild. That matters because those lookups now run only at paint time, and a user who never filters should not pay for them twice. With a filter they do run on each keystroke, for each list until one of its columns matches, which I accept for in-memory data of this size.

Matching is a plain substring test on the lowercased cell text. Since it works on the joined string, typing "daily, w" finds Backup too, which fits the idea that the user can type what is on screen. Replacing selected text in the field may fire a removal followed by an insertion, so the rows may be rebuilt twice. The end state depends only on the final text, so I see no reason to guard against that.

A test should pin down that a blank filter gives one row per list in the original order, that a match on the name alone, on a volume alone and on an auth name alone each keeps the row, and that case and outer blanks make no difference. It should also call setAllValuesInThisPanel again with text in the field and expect the same narrowed rows, and select a row, change the text and expect no selection. For the renderer, the joined strings and the empty cell for a list without volumes are worth checking, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows one system's volume lists in a three-column table, with a "Volume List Tasks" menu bar and
  * a right-click popup for creating, editing and deleting lists. setAllValuesInThisPanel rebuilds
- * the rows from HydraDataModel's model for this system. It stores each list's Id in every column,
+ * the rows from HydraDataModel's model for this system, leaving out the lists that do not match the
+ * text in the filter field under the table. It stores each shown list's Id in every column,
  * and SystemVolListTableRenderer turns that Id into the list name, its volume names or its client
  * auth names each time a cell is painted. Edit and delete read the Id from column 0 of the
  * selected rows and hand it, with this panel, to dataBaseActions.
@@ -43,6 +44,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -70,6 +74,12 @@
 	LHN_ScrollPane	jScrollPane1	=	new LHN_ScrollPane();
 	JPopupMenu		volListPopupMenu	=	new JPopupMenu();
 	LhnHelpBtn		jButtonHelp = new LhnHelpBtn("MgtGroupTabView");
+	
+	/**
+	 * Only lists with this text in one of their columns are shown. Blank text shows every list.
+	 */
+	JTextField		filterField			=	new JTextField(20);
+	JLabel			filterCountLabel	=	new JLabel(" ");
 	
 	public systemIdVolumeList_panel(unique_Id_Base u)
 	{
@@ -115,11 +125,64 @@
 		for( int j=0; j< jTable1.getColumnCount(); j++ )
 			jTable1.getColumnModel().getColumn(j).setCellRenderer( new SystemVolListTableRenderer() );
 		
+		// The filter takes grid row 1, between the table and the menu bar.
+		doFilterRow(this, 0, 1, 2);
+		
 		// Puts the menu bar at grid column 0, row 2, spanning two columns below the table and help
 		// button.
 		doMenu(this, 0, 2, 2);
 		doVolListPopupMenu();
 	}
+	/**
+	 * Adds the filter field, with its label on the left and the count of shown lists on the right.
+	 */
+	private void doFilterRow(JPanel panel, int x, int y, int w)
+	{
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+		
+		filterPanel.add(new JLabel("Filter:"),
+				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+						, GridBagConstraints.WEST, GridBagConstraints.NONE
+						, new Insets(0, 0, 0, 5), 0, 0) );
+		filterPanel.add(filterField,
+				new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+						, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL
+						, new Insets(0, 0, 0, 5), 0, 0) );
+		filterPanel.add(filterCountLabel,
+				new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+						, GridBagConstraints.EAST, GridBagConstraints.NONE
+						, new Insets(0, 0, 0, 0), 0, 0) );
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener() 
+		{
+			public void insertUpdate(DocumentEvent e) 
+			{
+				filterTextChanged();
+			}
+			public void removeUpdate(DocumentEvent e) 
+			{
+				filterTextChanged();
+			}
+			public void changedUpdate(DocumentEvent e) 
+			{
+				filterTextChanged();
+			}
+		});
+		
+		panel.add(filterPanel,
+				new GridBagConstraints(x, y, w, 1, 0.0, 0.0
+						, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL
+						, new Insets(0, 5, 5, 5), 0, 0) );
+	}
+	
+	private void filterTextChanged()
+	{
+		// The selection is dropped first, so a later delete cannot cover a list that was selected
+		// under another filter text.
+		jTable1.clearSelection();
+		setAllValuesInThisPanel();
+	}
+	
 	private void doMenu(JPanel panel, int x, int y, int w)
 	{
 		JMenuBar  mb = new JMenuBar();
@@ -230,11 +293,17 @@
 		model.setRowCount(0);			//	ALSO CLEARS SELECTED ROWS. reselectRows() must be called.
 		
 		systemIdDataModel sidm = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.getIdString());
+		String filter = filterField.getText().trim().toLowerCase();
+		int total = 0;
 		if( sidm != null && sidm.getGlobal() != null )
 		{
 			VolumeList	[] vl		= sidm.getGlobal().getVolumeListArray();
+			total = vl.length;
 			for( int i=0; i<vl.length; i++ )
 			{
+				if( !matchesFilter(sidm, vl[i], filter) )
+					continue;
+				
 				// All three cells hold the same Id. For example, a list with volumes A and B shows
 				// "A, B" in column 1 once rendered.
 				Object [] row = {vl[i].getId(), vl[i].getId(), vl[i].getId()};
@@ -242,7 +311,63 @@
 			}
 		}
 		
+		if( filter.length() == 0 )
+			filterCountLabel.setText(" ");
+		else
+			filterCountLabel.setText("Showing " + model.getRowCount() + " of " + total);
+		
 		rls.reselectRows(jTable1);
+	}
+	
+	/**
+	 * Expects the filter trimmed and in lower case. An empty filter matches every list without
+	 * looking up its volumes or users.
+	 */
+	private boolean matchesFilter(systemIdDataModel sidm, VolumeList vl, String filter)
+	{
+		if( filter.length() == 0 )
+			return true;
+		
+		for( int column = 0; column < columnNames.length; column++ )
+		{
+			if( getVolumeListText(sidm, vl, column).toLowerCase().contains(filter) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The text shown for a list in the given column. The renderer and the filter both use it, so
+	 * the filter matches what the user sees.
+	 */
+	private String getVolumeListText(systemIdDataModel sidm, VolumeList vl, int column)
+	{
+		String text = "N/A";
+		if( column == 0 )
+			text = vl.getVolumeListName().toString();
+		else if( column == 1 )
+		{
+			ArrayList<VolumeStack> volumes = vl.getListOfVolumes(sidm.getGlobal());
+			text = "";
+			// Names are joined with ", ", with no separator after the last. An empty list gives
+			// an empty cell, not "N/A".
+			for( int i = 0; i < volumes.size(); i++ )
+			{
+				text += volumes.get(i).getVolumeName().toString();
+				if( i < volumes.size() - 1 ) text += ", ";
+			}
+		}
+		else if( column == 2 )
+		{
+			ArrayList<Client_Auth> users = vl.getListOfUsers(sidm.getGlobal());
+			text = "";
+			for( int i = 0; i < users.size(); i++ )
+			{
+				text += users.get(i).getClient_AuthName().toString();
+				if( i < users.size() - 1 ) text += ", ";
+			}
+		}
+		return text;
 	}
 	
 	void jButton_add_actionPerformed(ActionEvent e)
@@ -314,30 +439,7 @@
 			}
 			if( vl != null )
 			{
-				if( column == 0 ) 
-					text = vl.getVolumeListName().toString();
-			    else if( column == 1 )
-			    {                    
-			    	ArrayList<VolumeStack> volumes = vl.getListOfVolumes(sidm.getGlobal());
-			    	text = "";
-			    	// Names are joined with ", ", with no separator after the last. An empty list
-			    	// gives an empty cell, not "N/A".
-			    	for( int i = 0; i < volumes.size(); i++ )
-					{
-			    		text += volumes.get(i).getVolumeName().toString();
-			    		if( i < volumes.size() - 1 ) text += ", ";
-					}
-			    }
-			    else if( column == 2 )
-			    {
-				    ArrayList<Client_Auth> users = vl.getListOfUsers(sidm.getGlobal());
-			    	text = "";
-			    	for( int i = 0; i < users.size(); i++ )
-					{
-			    		text += users.get(i).getClient_AuthName().toString();
-			    		if( i < users.size() - 1 ) text += ", ";
-					}
-		    	}
+				text = getVolumeListText(sidm, vl, column);
 			}
 			label.setText(text);
 		    return label;
